The auto sale sequence trusts its stored sale config too much. If the config text is malformed, or the section for the following sale is missing, `doWork` throws, so a sale that was due is never shown. A negative delay is also accepted, which starts a later sale before the six hours of the current one are over.

An unreadable config should end the run quietly with success, as a skip. A missing follow-up section should only stop the sequence from continuing, while the current sale still goes ahead. Negative delays should count as zero. Valid configs must keep their current timing.

`doWork` reads the sale config from `prefs.configSaleLocal` and only asks whether the text is empty. Any other text goes straight to `Gson().fromJson`, and the result is stored in a non-null `SaleLocalConfig`. The first and second stage branches then read `config.saleAuto.secondSale` or `config.saleAuto.thirdSale` to work out when the next `AutoSaleWorker` runs. Nothing around the parse or these reads catches an exception, so a bad config breaks the run at that point.

There are three separate kinds of bad input. Malformed text makes Gson throw, and the literal text `null` makes it return null, which the non-null declaration cannot hold. Text that parses but lacks a section is less obvious: Gson does not enforce Kotlin null safety, so `saleAuto` or `secondSale` can be null at run time despite its declared type, and the next property read throws a `NullPointerException`. Finally, a delay can simply be negative, which no present line checks.

The missing section matters most, because the failure hits the wrong stage. Take a `sale_auto_first_time` run whose config has no `secondSale`. The first sale itself needs nothing from `secondSale`, yet under the present lines reading `additional.secondsSinceLastSaleEnd` throws, and the run ends before the gift code, new-user and ad checks that the neighbouring comment places after the enqueue. With the new lines the exception is caught and logged, no second stage is enqueued, and the first run carries on to those checks.

For the negative delay, take `secondsSinceLastSaleEnd` equal to -3600. At present the sum is 21600000 - 3600000 = 18000000 ms, so the next stage runs five hours after this one, although the name says the value counts from the end of the last sale. With the new lines the negative part becomes zero and the total is 21600000 ms, exactly six hours. A valid value of 3600 gives 25200000 ms both before and after, so correct configs keep their timing.

The same rule belongs in `scheduleAutoSale`, which `AppInitializer` calls. A `delaySeconds` of -90 gives a `delayMillis` of -90000 today, and that negative number goes into both the log line and the request. I raise it to zero with `coerceAtLeast(0L)` before the conversion, so the log and the request both say 0. A value of 90 still gives 90000 ms. Parse errors in that function are probably handled already by its own guard, so I only touch the delay there.

I prefer raising a negative delay to zero over rejecting the stage. Dropping the first stage would cost the user the whole sequence because of one wrong sign, whereas zero is the nearest value that makes sense. I set no upper limit, because nothing in these lines suggests what a sensible maximum would be, and an invented one could change a config that works today.

An unreadable config is a different case from a missing follow-up section, so the two get different outcomes. When the text as a whole cannot be parsed, nothing in it can be relied on, and the closest existing case is the empty config, which the log line just above already describes as a skip. I therefore log it and return `Result.success()`. Returning `Result.failure()` would also end the run, but it would report a fault in stored data as a failed job, and `Result.retry()` would probably read the same text again to no benefit.

The two branches build nearly identical requests, differing only in the section they read and the stage name they pass on. Guarding each separately would duplicate the `try` as well, so I move the delay calculation, the request and the guard into one private function, `scheduleNextStage`. It takes the seconds as a lambda, because the read itself is what can throw on a missing section; passing a plain `Long` would evaluate it in the branch, outside the guard. The six-hour constant moves there too, since no other line in this part needs it.

One effect of the guard is that it also covers the enqueue call, so if WorkManager rejects a request, the current stage survives that as well. That seems right to me, since the current sale should not depend on whether a later one can be planned. The log message names the stage and the exception without blaming the config, so it stays true in either case.

Tests should run `sale_auto_first_time` with malformed text and with the text `null`, and expect success with no next request. A config without `secondSale` should enqueue nothing but still reach the later checks, and the same should hold for `sale_auto_second_time` without `thirdSale`. The delays should be pinned at -3600, 0 and 3600 seconds, giving 21600000, 21600000 and 25200000 ms. For the first stage, -90 should give 0 and 90 should give 90000.

@@ -83,7 +83,8 @@
                     val firstConfig = config.saleAuto.firstSale
                     // For a delaySeconds of 90 this gives 90000 ms, logged as about 1 minute
                     // because toMinutes truncates.
-                    val delayMillis = TimeUnit.SECONDS.toMillis(firstConfig.delaySeconds)
+                    // A negative delaySeconds counts as no delay.
+                    val delayMillis = TimeUnit.SECONDS.toMillis(firstConfig.delaySeconds.coerceAtLeast(0L))
                     val delayMinutes = TimeUnit.MILLISECONDS.toMinutes(delayMillis)
                     Logger2.log("hcl_notify2", "scheduleNotification: enqueue first sale worker, delay=${delayMillis}ms (~${delayMinutes} phút), salePercent=${firstConfig.salePercent}")
                     // The request is added with plain enqueue rather than as unique work, so each
@@ -164,6 +165,27 @@
         }
     }
 
+    /**
+     * Enqueues the given stage six hours plus the configured seconds from now; negative seconds
+     * count as zero. The seconds are read inside the guard because Gson can leave a config section
+     * null, and a missing next stage must not stop the current one.
+     */
+    private fun scheduleNextStage(notificationType: String, readDelaySeconds: () -> Long) {
+        try {
+            val delaySeconds = readDelaySeconds().coerceAtLeast(0L)
+            val totalDelayMillis = TimeUnit.HOURS.toMillis(6L) + TimeUnit.SECONDS.toMillis(delaySeconds)
+
+            val request = OneTimeWorkRequestBuilder<AutoSaleWorker>()
+                .setInitialDelay(totalDelayMillis, TimeUnit.MILLISECONDS)
+                .setInputData(buildInputData(notificationType))
+                .build()
+
+            WorkManager.getInstance(applicationContext).enqueue(request)
+        } catch (e: Exception) {
+            Logger2.log("hcl_notify2", "scheduleNextStage: $notificationType not enqueued: $e")
+        }
+    }
+
     override suspend fun doWork(): Result {
         Logger2.log("hcl_notify2", "do work: ${inputData.getString("notification_type")}")
         // A request without a stage type is marked failed and enqueues no further stage.
@@ -193,41 +215,36 @@
         val json = prefs.configSaleLocal!!
         if (json.isEmpty()) Logger2.log("hcl_notify2", "doWork skip - configSaleLocal empty")
         if (json.isNotEmpty()) {
-            val config: SaleLocalConfig = Gson().fromJson(json, SaleLocalConfig::class.java)
-            val sixHoursMillis = TimeUnit.HOURS.toMillis(6L)
+            val config: SaleLocalConfig? = try {
+                Gson().fromJson(json, SaleLocalConfig::class.java)
+            } catch (e: Exception) {
+                Logger2.log("hcl_notify2", "doWork configSaleLocal parse error: $e")
+                null
+            }
+            // Malformed text and the JSON text null are both skipped, like an empty config.
+            if (config == null) {
+                Logger2.log("hcl_notify2", "doWork skip - configSaleLocal unreadable")
+                return Result.success()
+            }
             // The next stage is enqueued before the gift code, new-user and ad checks, so the
             // chain goes on even when this stage is skipped; a third-stage run matches neither
             // branch, which ends the chain.
             when (notificationType) {
                 "sale_auto_first_time" -> {
                     Logger2.log("hcl_notify2", "run schedule show first sale")
-                    val additional = config.saleAuto.secondSale
-                    val delaySeconds = additional.secondsSinceLastSaleEnd
                     // For example, a secondsSinceLastSaleEnd of 3600 gives 21600000 + 3600000 =
                     // 25200000 ms, so the second stage runs seven hours after this one.
-                    val totalDelayMillis = sixHoursMillis + TimeUnit.SECONDS.toMillis(delaySeconds)
-
-                    val request = OneTimeWorkRequestBuilder<AutoSaleWorker>()
-                        .setInitialDelay(totalDelayMillis, TimeUnit.MILLISECONDS)
-                        .setInputData(buildInputData("sale_auto_second_time"))
-                        .build()
-
-                    WorkManager.getInstance(applicationContext).enqueue(request)
+                    scheduleNextStage("sale_auto_second_time") {
+                        config.saleAuto.secondSale.secondsSinceLastSaleEnd
+                    }
                 }
                 "sale_auto_second_time" -> {
                     Logger2.log("hcl_notify2", "run schedule show second sale")
                     // The third-stage delay uses thirdSale the same way: six hours plus its
                     // secondsSinceLastSaleEnd.
-                    val additional = config.saleAuto.thirdSale
-                    val delaySeconds = additional.secondsSinceLastSaleEnd
-                    val totalDelayMillis = sixHoursMillis + TimeUnit.SECONDS.toMillis(delaySeconds)
-
-                    val request = OneTimeWorkRequestBuilder<AutoSaleWorker>()
-                        .setInitialDelay(totalDelayMillis, TimeUnit.MILLISECONDS)
-                        .setInputData(buildInputData("sale_auto_third_time"))
-                        .build()
-
-                    WorkManager.getInstance(applicationContext).enqueue(request)
+                    scheduleNextStage("sale_auto_third_time") {
+                        config.saleAuto.thirdSale.secondsSinceLastSaleEnd
+                    }
                 }
             }
         } else {
